The bottom "loading" bar on the blog list shows up at the wrong times. On a pull-to-refresh, or after a new sport category is picked, the list is emptied and page 1 is requested. The bar then appears under the pull-to-refresh header, so the screen shows two spinners for the same request, over an empty list. The bar should only appear while the next page is being fetched at the end of a list that already has items. It should always go away once any reply arrives, whether the page has items or is empty.

Today the bottom indicator is driven by the tail of onScroll. It is hidden first, then made visible whenever lastPosition >= totalItemCount - 1 and isLoading is true. That condition cannot tell a next-page request apart from a refresh. onRefreshBegin sets isLoading to true, resets currentPage to 1, calls loadData and then mAdapter.clear(). So the next scroll callback sees an empty list while a request is open, and the bar comes up under the pull-to-refresh header. The same happens on a category change, because onActivityResult ends in autoRefresh, which runs onRefreshBegin.

Take the refresh case with values. After the clear, firstVisibleItem is 0, visibleItemCount is 0 and totalItemCount is 0. That gives lastPosition 0, and 0 >= -1 is true. With isLoading true, the bar is VISIBLE today. The header is already animating for the same request, so the second indicator adds nothing and looks broken on an empty screen.

The state that is missing is whether the open request is a refresh. isLoading alone cannot carry it. I add an instance field, isRefreshing. It is set in onRefreshBegin next to isLoading = true, and cleared in loadFinish next to isLoading = false. I deliberately do not make it static like isLoading and isLoadFinishData. Those are shared across instances, so a refresh in one instance would then hide the footer in another. The new flag only concerns this screen's own header.

With that flag, the tail of onScroll reduces to one decision. The bar shows when isLoading is true, isRefreshing is false, totalItemCount is greater than 0, and lastPosition >= totalItemCount - 1. Otherwise it is hidden. The totalItemCount > 0 guard also covers an empty list on its own: no footer should ever float under nothing. The example above now gives GONE. A normal paging case is unchanged. With 20 items, firstVisibleItem 14 and visibleItemCount 6, lastPosition is 20 and 20 >= 19. isLoading is true after currentPage++ and nothing is refreshing, so the bar is VISIBLE before and after. onRefreshBegin also hides the bar right away. If a page load was showing it when the user pulled, it does not linger until the next scroll callback.

Hiding after a reply is currently done separately in both branches of showBlog. The empty branch guards against a null llBlogLoading, but the non-empty branch does not. I move that hide into loadFinish, behind the null check. Both branches already call loadFinish, so the bar now ends in the same place as the refresh animation, and showBlog no longer touches the view. The comment above loadFinish says it is where the refresh animation always ends, so I extend it to cover the bottom indicator too. In the non-empty branch the hide now happens after notifyDataSetChanged rather than before it. Nothing visible depends on that order.

I considered fixing this only inside onScroll, by checking currentPage == 1. The flag says exactly what is meant. I also left alone the null-list path in showBlog. It still leaves isLoading and the header as they are, and that is a separate question about how failures are reported.

Edge cases: if the category is changed while a page request is still open, autoRefresh sets isRefreshing to true. The first reply to arrive clears it, which at worst lets the footer show again during a later page load, as it should. onScrollStateChanged still hides the bar when scrolling goes idle and isLoading is false, and that stays correct.

A test should cover four points. After onRefreshBegin and an empty adapter, an onScroll with all zeros leaves llBlogLoading GONE. With items present and a page request open at the bottom, it is VISIBLE. After showBlog with either an empty or a non-empty list, it is GONE. A second refresh after a completed one behaves like the first.

@@ -80,6 +80,12 @@
      */
     private static boolean isLoading = false; // 控制是否正在发送网络请求
     /**
+     * True from the start of a pull-to-refresh (or a category change) until its reply arrives.
+     * Kept per instance, unlike isLoading, and used only to keep the bottom loading indicator
+     * hidden while the pull-to-refresh header is already showing progress.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Page number sent to the presenter: it starts at 1, is raised before each next-page request,
      * and goes back to 1 on refresh or a category change.
      */
@@ -159,13 +165,9 @@
             if (list.size() == 0) {//如果为空，已经没有数据加载
                 isLoadFinishData = true;
                 loadFinish();
-                if (llBlogLoading != null) {
-                    llBlogLoading.setVisibility(View.GONE);
-                }
             } else {
                 mAdapter.addItemLast(list);
                 isLoading = false;
-                llBlogLoading.setVisibility(View.GONE);
                 loadFinish();
             }
         }
@@ -230,6 +232,10 @@
                 // Setting isLoading here blocks onScroll from asking for a next page while page 1
                 // is loading.
                 isLoading = true;
+                // The pull header shows progress for page 1, so the bottom indicator stays hidden
+                // until the reply arrives.
+                isRefreshing = true;
+                llBlogLoading.setVisibility(View.GONE);
                 currentPage = 1;
                 loadData();
                 mAdapter.clear();
@@ -239,13 +245,17 @@
     }
 
     /**
-     * Called for both empty and non-empty pages, so it is where the refresh animation always ends
-     * after a reply.
+     * Called for both empty and non-empty pages, so it is where the refresh animation and the
+     * bottom loading indicator always end after a reply.
      */
     private void loadFinish() {
         isLoading = false;
+        isRefreshing = false;
         mAdapter.notifyDataSetChanged();
         materialStylePtrFrame.refreshComplete();
+        if (llBlogLoading != null) {
+            llBlogLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -285,11 +295,11 @@
             }
         }
 
-        // The indicator is shown only when the last visible item is at or next to the end and a
-        // request is open; in every other case it is hidden.
-        llBlogLoading.setVisibility(View.GONE);
-        if (lastPosition >= totalItemCount - 1 && isLoading) {
-            llBlogLoading.setVisibility(View.VISIBLE);
-        }
+        // The indicator is shown only for a next-page request on a non-empty list whose last
+        // visible item is at or next to the end. During a pull-to-refresh the header already shows
+        // progress, so in that case and every other it is hidden.
+        boolean showFooter = isLoading && !isRefreshing && totalItemCount > 0
+                && lastPosition >= totalItemCount - 1;
+        llBlogLoading.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 }
